Sharing a news page sends only its title and description, so the person who receives it cannot open the article, although the page carries the article's link. The shared text should also contain that link after the description, separated from it by a blank line. If the page has no link, the shared text should stay as it is now. If the description is empty, the link alone should be sent. Pages without a link also show a "more" button that does nothing when tapped. That button should not appear on such pages.

The share branch builds an ACTION_SEND intent with the title in EXTRA_SUBJECT and the text of txt_description in EXTRA_TEXT. Nothing else goes into it. The page also has a hidden hdn_link TextView, and the more branch a few lines below reads it to open WebViewActivity. So the adapter already has the link when the user taps share, but the recipient gets a title and a description with no way to reach the article. Many receiving apps also ignore the subject, which makes the body the right place for the link.

The second gap concerns the same value. The more branch checks that hdn_link is not empty and does nothing otherwise. instantiateItem attaches a listener to desc_link_more on every page without looking at the link, so a page without one still offers a button that does not react. I treat both gaps as one piece of work, because each comes down to whether the page has a link.

I want one place that answers that question. A private pageLink takes a page view and returns the text of hdn_link, or an empty string when there is none. It takes the page as a parameter instead of using currentPage, because instantiateItem has to ask about the page being attached, which is often a neighbour of the shown one. Reading data[currentPage] there would give the wrong page's answer.

The body of the share gets its own function, shareText. It has three cases: without a link it returns the description, without a description it returns the link, and otherwise it joins the two with a blank line. I could append the link inline in the apply block, but the empty cases would clutter the intent setup. Always appending would leave trailing blank lines on pages without a link.

The present code passes the TextView's text to putExtra as a CharSequence, not as a String. I keep that, so shareText returns a CharSequence and uses TextUtils.concat for the joined case. If a description carries spans, they survive as they do now, whereas a Kotlin string template would flatten them. This needs one more import from the Android framework, which the file already depends on.

Take a page with the description "Rain expected" and the link text "article-42". Under the present lines EXTRA_TEXT is "Rain expected". Under the new lines it is "Rain expected", a blank line, and then "article-42". With the same description and an empty hdn_link, EXTRA_TEXT is "Rain expected" both before and after. With an empty description and "article-42", the present lines send an empty body and the new ones send "article-42".

For the button, instantiateItem sets desc_link_more to GONE when pageLink returns an empty string. GONE rather than INVISIBLE matches how the favorite button is hidden after a successful save, as far as I know this class, though the page layout should be checked for views positioned relative to the more button. I only ever hide the button and never set it to VISIBLE, because the host may have its own reason to hide it on a page with a link. The cost is that a link filled in after the page is first attached would not bring the button back. The pages are built in advance, so the link is probably set by then.

The emptiness check in the more branch has to stay even though the button is hidden on pages without a link. The click handler acts on data[currentPage], not on the page that owns the tapped button. During a swipe, a tap could come from a neighbour that has a link while the shown page has none. The branch now reads the link once through pageLink and passes that value under the same "linkurk" key, so WebViewActivity receives what it does today. One small difference is that a page with no hdn_link view at all now counts as having no link, where the `!!` in the old condition would throw.

Nothing changes for callers in how the adapter is created or read. NewsDescriptionActivity constructs it from a list and itself, and the tests reach into its data list to read page views. Both helpers are private and the constructor is untouched. The title in EXTRA_SUBJECT and the chooser also stay as they are. The comment at the top of the class describes what share sends and what instantiateItem does, so it has to mention the link and the hidden button.

A test should build pages with and without a link and inspect the intent wrapped by the chooser. It should pin the exact body for all three cases, including that a page without a link produces no trailing blank lines. It should also check that desc_link_more is GONE after instantiateItem on a page with an empty hdn_link, and that its visibility is unchanged on a page with a link. A case with two pages, only the second having a link, is worth adding, because it would catch an implementation that consults currentPage while attaching.

@@ -1,10 +1,11 @@
 /*
  * Page adapter for a ViewPager whose pages are views built in advance. Each page holds title,
  * description and time TextViews, plus hidden TextViews for the link and the image link, which the
- * click handler reads. instantiateItem attaches a page and wires its four buttons. setPrimaryItem
- * keeps currentPage pointing at the shown page, so every action reads from that page's views.
- * Favorite passes the page's texts to DataBaseHelper.addToDb, share sends title and description
- * through a chooser, and more opens WebViewActivity. Back and a successful favorite finish the
+ * click handler reads. instantiateItem attaches a page, wires its four buttons and hides the more
+ * button when the page has no link. setPrimaryItem keeps currentPage pointing at the shown page, so
+ * every action reads from that page's views. Favorite passes the page's texts to
+ * DataBaseHelper.addToDb, share sends title, description and link through a chooser, and more
+ * opens WebViewActivity. Back and a successful favorite finish the
  * host, which must be a NewsDescriptionActivity for those casts.
  */
 package org.quanoren.az.adapter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,13 @@
         currentData.findViewById<Button>(R.id.news_desc_back).setOnClickListener(this)
         currentData.findViewById<Button>(R.id.news_desc_share).setOnClickListener(this@NewsPager)
         currentData.findViewById<Button>(R.id.news_add_to_favorite).setOnClickListener(this@NewsPager)
-        currentData.findViewById<Button>(R.id.desc_link_more).setOnClickListener(this@NewsPager)
+        val moreButton = currentData.findViewById<Button>(R.id.desc_link_more)
+        moreButton.setOnClickListener(this@NewsPager)
+        // Without a link there is nothing to open. The button is only ever hidden here, never shown
+        // again, so a page that hides it for another reason keeps it hidden.
+        if (pageLink(currentData).isEmpty()) {
+            moreButton.visibility = View.GONE
+        }
 
         return currentData
     }
@@ -73,6 +81,28 @@
      * Stays 0 until the pager first calls setPrimaryItem.
      */
     private var currentPage: Int = 0
+
+    /**
+     * The link of the given page, or an empty string when the page has none.
+     */
+    private fun pageLink(page: View): String {
+        return page.findViewById<TextView>(R.id.hdn_link)?.text?.toString() ?: ""
+    }
+
+    /**
+     * The body of a shared page: the description, a blank line and the link. When one of the two is
+     * empty, the other is returned alone.
+     */
+    private fun shareText(page: View): CharSequence {
+        val description: CharSequence = page.findViewById<TextView>(R.id.txt_description)?.text ?: ""
+        val link = pageLink(page)
+        return when {
+            link.isEmpty() -> description
+            description.isEmpty() -> link
+            // concat keeps any styling of the description.
+            else -> TextUtils.concat(description, "\n\n", link)
+        }
+    }
 
     override fun onClick(p0: View?) {
         when(p0?.id){
@@ -96,10 +126,10 @@
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    // The title is the subject and the description is the body, both read from the
-                    // current page's TextViews.
+                    // The title is the subject; the description and the link form the body. All are
+                    // read from the current page's TextViews.
                     putExtra(Intent.EXTRA_SUBJECT, this@NewsPager.data[currentPage].findViewById<TextView>(R.id.txt_description_title)?.text)
-                    putExtra(Intent.EXTRA_TEXT, this@NewsPager.data[currentPage].findViewById<TextView>(R.id.txt_description)?.text)
+                    putExtra(Intent.EXTRA_TEXT, shareText(this@NewsPager.data[currentPage]))
                 }
                 context.startActivity(
                         Intent.createChooser(sendIntent, context.resources.getString(R.string.share))
@@ -107,12 +137,14 @@
             }
             R.id.desc_link_more->{
                 Log.e("----","more")
-                // The link comes from the page's hidden TextView; when it is empty, the tap does
-                // nothing.
-                if (data[currentPage].findViewById<TextView>(R.id.hdn_link)?.text!!.isNotEmpty()) {
+                // The link comes from the shown page's hidden TextView; when it is empty, the tap
+                // does nothing. The tapped button may belong to a neighbouring page, so the check is
+                // needed even though pages without a link hide the button.
+                val link = pageLink(data[currentPage])
+                if (link.isNotEmpty()) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     // WebViewActivity receives the link under the "linkurk" key.
-                    intent.putExtra("linkurk", data[currentPage].findViewById<TextView>(R.id.hdn_link)?.text.toString())
+                    intent.putExtra("linkurk", link)
                     context.startActivity(intent)
                 }
             }
